Long-pressing an attachment in the event details list does nothing, so there is no quick way to pass an attachment on. A long press on an attachment row should offer to share its link through the system share sheet. The event row should still ignore long presses.

The screen sets up two listeners through ItemClickSupport. The short-click listener checks whether the position is greater than 0. If it is, it reads the Attachment tag from the row's lvData layout and opens ImageViewActivity with attachment.getAttachment() as the "URL" extra. The long-click listener only returns false, and a comment says the press is left unconsumed so nothing happens. The gesture is already wired up but unused. Sharing a single attachment's link is a natural use for it, because the row already carries everything needed.

I copy the short-click logic for finding the attachment: skip position 0, take lvData, and read its tag. I also check the tag for null. If there is no tag, I return false as before, so a row without an attachment behaves exactly as it does today. When an attachment is found, the listener returns true to consume the press. That stops a normal click from firing after the long press. A separate shareAttachment method builds a plain ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, then wraps it in Intent.createChooser. The chooser means the user always gets a choice, and the activity does not break when no app can handle the intent. I pass a null chooser title because adding a new string resource is out of scope. getAttachment() is probably a String, since it is already stored as the "URL" extra. I considered putting a share item in the options menu, but the menu is for the whole event, and it is not clear which attachment it would share.

Examples: with an event and three attachments, a long press at position 0 returns false under both the old and the new code. A long press at position 2 now opens the chooser with that attachment's link and returns true, where before it returned false and nothing happened. Short clicks, back navigation and the loaders stay as they are. The stale comment in the long-click listener is replaced. A test should check that a long press at position 0 opens nothing, and that a long press on an attachment row sends an ACTION_SEND chooser whose EXTRA_TEXT matches getAttachment().

@@ -130,8 +130,16 @@
             @Override
             public boolean onItemLongClicked(final RecyclerView recyclerView, final int i,
                                              final View view) {
-                // Returning false leaves the long press unconsumed, so nothing happens on a long
-                // press.
+                // Position 0 is the event details row and ignores long presses; a long press on an
+                // attachment row offers to share that attachment's link.
+                if (i > 0) {
+                    LinearLayout layout = (LinearLayout) view.findViewById(R.id.lvData);
+                    Attachment attachment = (Attachment) layout.getTag();
+                    if (attachment != null) {
+                        shareAttachment(attachment);
+                        return true;
+                    }
+                }
                 return false;
             }
         });
@@ -283,4 +291,11 @@
         }
         Utils.disableSwipyRefresh(mSwipyRefreshLayout);
     }
+
+    private void shareAttachment(Attachment attachment) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, attachment.getAttachment());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
